The golem only half-respects its own action lock. While an action is running, its movement and look goals pause, but it still picks up new targets and switches to whoever hit it. That can pull it off the target its attack is aimed at. With ACTION_STATE at 100 or more, its health is frozen, yet hits still count as landing. Attackers get the hurt sound, knockback and retaliation for damage that never happens.

While the golem is busy it should keep its current target and not take new ones. While health is frozen, hits should be refused outright.

Right now the entity has two separate ideas of being busy. The first is BaseIsNotInActionProcedure. It gates the melee, stroll and look-around goals in both their start check (m_8036_) and their continue check (m_8045_), so those goals cannot start, and a running one stops, while it returns false. The second is the ACTION_STATE attribute. It is read in m_21153_, and any health write is dropped when the value is not below 100. The two are defined and checked in different places and cover different things.

The first gap is targeting. The target selector f_21346_ gets a plain HurtByTargetGoal at 3 and three plain NearestAttackableTargetGoal instances at 4, 5 and 6, for Player, AbstractGolem and Animal. None of them consults BaseIsNotInActionProcedure. In the middle of an action the golem can therefore take a new target: retaliation at priority 3, or a nearer player or animal found by the searches. Whatever the action procedures aim at probably reads the current target. Swapping it mid-swing is exactly what the movement gating is meant to prevent.

The second gap is damage during the lock. m_6469_ refuses only DamageTypes.f_268722_ and passes everything else to the parent. At ACTION_STATE 100 the parent runs its full damage handling, including the hurt sound from m_7975_ and, probably, knockback and the record of who hurt the golem. Only the final health write reaches m_21153_, where it is silently dropped. The attacker sees a hit that did nothing.

For targeting I gate only the start check of the four target goals, never the continue check. A target goal that stops probably clears the mob's target when it ends. Failing its continue check mid-action would then drop the very target the golem is attacking, which is worse than today. With only the start check gated, a target the golem already holds survives the action, but no new one can be chosen. HurtByTargetGoal is also probably driven by the last-hurt timestamp and not by a one-shot event. Holding it back therefore only delays retaliation until the action ends, as long as the entity still remembers its attacker.

In the target goals the busy check goes before super.m_8036_(), unlike the movement goals, which call super first. The inherited start check of NearestAttackableTargetGoal probably runs an entity search and stores the result on the goal. Checking busy first means no search runs while the golem cannot use the answer. The movement goals keep super first, so their behaviour does not move at all.

For damage I refuse the hit in m_6469_ before the parent sees it, whenever the golem is action-locked. That sits right after the existing f_268722_ rule and works the same way. I keep the health freeze in m_21153_ unchanged, because healing and any direct health writes still go through it. Its comment says healing is dropped too, and that stays true.

I considered moving the freeze entirely into m_6469_ and removing the m_21153_ override. That would let healing through during a lock and would no longer catch health writes that bypass damage. Both would change behaviour nobody asked to change. I also considered lowering the bar and refusing damage whenever BaseIsNotInActionProcedure returns false. That procedure probably reports busy for any action, not just the locked ones. Using it would make the golem immune during every swing, well beyond what the 100 threshold already expresses.

To stop the two rules drifting apart, each gets exactly one definition. A private canAct() wraps BaseIsNotInActionProcedure. All three movement goals call it in both checks, and the four target goals call it in the start check only. A private isActionLocked() reads ACTION_STATE and compares it against a named threshold of 100, and both m_21153_ and m_6469_ call it. The anonymous goal classes reach the helpers through SkeletalGolemEntity.this, as they already do for the procedure call. They stay private, so nothing outside the class can come to depend on them.

The comparison must mean exactly what m_21153_ means today. The old test lets the write through when the value is below 100. The new helper reports locked when the value is 100 or more, and m_21153_ writes only when not locked. At 99.9 the write goes through and at 100.0 it is dropped, as before. The attribute is still read on every call. The golem therefore must carry ACTION_STATE whenever damage arrives, not just when health is set. I note that in the helper's comment and add no fallback, since a missing attribute already breaks m_21153_ today.

Take two examples, with a player hitting for 5 and health at 175. At ACTION_STATE 100 the present code sends the hit to the parent. The hurt sound plays and the golem probably records the player as its attacker. m_21153_ drops the write, health stays at 175, and m_6469_ reports whatever the parent returned. Under the new lines m_6469_ returns false at once: health is still 175, and no hurt sound or attacker record follows. At ACTION_STATE 99.9 both versions pass the hit through and health drops to 170, so nothing changes below the threshold.

For targeting, suppose the golem is mid-swing on a player and a second player hits it. Say BaseIsNotInActionProcedure returns false and ACTION_STATE is below 100, so damage still lands. Today HurtByTargetGoal may start and retarget to the second player during the swing. With the new lines its start check returns false while the golem is busy, and the first player stays the target. Once the procedure returns true again, HurtByTargetGoal can start, and the golem turns on the second player if it still remembers being hit.

Some rules deliberately stay as they are. FloatGoal stays ungated, because a golem that stops floating mid-action would sink. The spawn rule, the attributes and the animation-state updates do not touch the lock, so they stay as well. The public animation fields the renderer reads keep their names and order. The header comment currently says only movement goals are held back and the lock only freezes health. I update it so it describes targeting and refused damage.

A test should pin down several things. At ACTION_STATE 100, m_6469_ returns false for an ordinary damage source and health is unchanged. At 99.9 the same hit lowers health. m_21153_ still drops a heal at 100. When BaseIsNotInActionProcedure returns false, each target goal's m_8036_ returns false, while a target the golem already holds is kept. And f_268722_ damage is still refused at any action state.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile monster whose behaviour is split between vanilla goals and the mod's
  * procedures. Its movement goals are held back while BaseIsNotInActionProcedure returns false, and
- * steering and pathing use the mod's SlowRotMoveControl and GroundPathNavigatorNoSpin. The
- * ACTION_STATE attribute is shared state: at 100 or above it freezes health changes. Each tick,
+ * its target goals cannot pick a new target then either, though an existing target is kept.
+ * Steering and pathing use the mod's SlowRotMoveControl and GroundPathNavigatorNoSpin. The
+ * ACTION_STATE attribute is shared state: at 100 or above the golem is locked into its action,
+ * health changes are frozen and incoming damage is refused outright. Each tick,
  * procedures choose which animation states play and run the entity's update logic. The static init
  * and createAttributes supply the spawn rule and base attribute values, which the registration
  * code uses.
@@ -71,6 +73,12 @@
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
 
+	/**
+	 * ACTION_STATE value at and above which the golem is locked into its current action: health
+	 * writes are frozen and incoming damage is refused.
+	 */
+	private static final double ACTION_LOCK_THRESHOLD = 100;
+
 	public SkeletalGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are ignored; the entity type always comes from the mod's
 		// registry entry.
@@ -103,43 +111,66 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Each gated goal ANDs the inherited check with BaseIsNotInActionProcedure in both
-				// overrides, so the goal cannot start, and a running goal stops, while that
-				// procedure returns false.
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
+				// Each gated movement goal ANDs the inherited check with canAct() in both
+				// overrides, so the goal cannot start, and a running goal stops, while
+				// BaseIsNotInActionProcedure returns false.
+				return super.m_8036_() && SkeletalGolemEntity.this.canAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
+				return super.m_8045_() && SkeletalGolemEntity.this.canAct();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
+				return super.m_8036_() && SkeletalGolemEntity.this.canAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
-			}
-		});
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+				return super.m_8045_() && SkeletalGolemEntity.this.canAct();
+			}
+		});
+		// Target goals are only held back from starting while the golem is busy: a target it
+		// already has is kept, but it neither retaliates nor looks for a new one until the action
+		// ends. The busy check comes first so no target search runs during an action.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return SkeletalGolemEntity.this.canAct() && super.m_8036_();
+			}
+		});
 		// Targets are tried in order: whoever hurt it (3), then players (4), then AbstractGolem
 		// instances (5), then any Animal (6).
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Animal.class, false, false));
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return SkeletalGolemEntity.this.canAct() && super.m_8036_();
+			}
+		});
+		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<AbstractGolem>(this, AbstractGolem.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return SkeletalGolemEntity.this.canAct() && super.m_8036_();
+			}
+		});
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal<Animal>(this, Animal.class, false, false) {
+			@Override
+			public boolean m_8036_() {
+				return SkeletalGolemEntity.this.canAct() && super.m_8036_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
+				return super.m_8036_() && SkeletalGolemEntity.this.canAct();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && BaseIsNotInActionProcedure.execute(SkeletalGolemEntity.this);
+				return super.m_8045_() && SkeletalGolemEntity.this.canAct();
 			}
 		});
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
@@ -161,15 +192,30 @@
 		return super.m_6100_() * 0.7f;
 	}
 
-	// Health stays unchanged while the action state is 100 or above
+	// Health stays unchanged while the golem is locked into an action (action state 100 or above)
 	@Override
 	public void m_21153_(float health) {
-		// The attribute is read on every health write, so the entity must carry ACTION_STATE
-		// whenever health is set. At 99.9 the write goes through; at 100.0 it is dropped silently,
-		// including healing.
-		if (this.m_21051_((LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())).m_22115_() < 100) {
+		// At 99.9 the write goes through; at 100.0 it is dropped silently, including healing.
+		if (!this.isActionLocked()) {
 			super.m_21153_(health);
 		}
+	}
+
+	/**
+	 * True when the golem is free to start or keep running its own goals, as decided by
+	 * BaseIsNotInActionProcedure. Movement goals use it to start and to continue, target goals
+	 * only to start.
+	 */
+	private boolean canAct() {
+		return BaseIsNotInActionProcedure.execute(this);
+	}
+
+	/**
+	 * True when ACTION_STATE is at or above ACTION_LOCK_THRESHOLD. The attribute is read on every
+	 * call, so the entity must carry ACTION_STATE whenever health is set or damage arrives.
+	 */
+	private boolean isActionLocked() {
+		return this.m_21051_((LotmoreredstonegolemsmodModAttributes.ACTION_STATE.get())).m_22115_() >= ACTION_LOCK_THRESHOLD;
 	}
 
 	@Override
@@ -205,6 +251,11 @@
 		// Damage of type DamageTypes.f_268722_ is refused here before the parent sees it, so none
 		// of the parent's damage handling runs for it.
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
+			return false;
+		// While locked into an action the health write would be dropped anyway, so the hit is
+		// refused up front as well: no hurt sound, knockback or retaliation for damage that never
+		// lands.
+		if (this.isActionLocked())
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
